An account record fails to load as soon as one of its amounts has a fraction. The amounts and point totals in `CustomerInfoEntity`, such as `balance`, `bail` and `frozenAssets`, are Int, so a balance of 12.5 makes Gson throw `JsonSyntaxException` and the caller gets no customer data at all. A fractional amount should load as its whole part, so 12.5 becomes 12, and the rest of the record should arrive as usual. The properties must stay Int. Whole amounts, absent or null amounts and written JSON should behave as before, and amounts too large for an Int should still be rejected.

`CustomerInfoEntity` declares its money and point properties as Int: `bail`, `balance`, `credit`, `frozenAssets`, `integral`, `paymentAssets`, `paymentPoint`, `pension` and `point`. Gson decodes each of them with its built-in integer adapter, which accepts only numbers without a fraction. The class comment already says so, and it gives 12.5 as a value that makes Gson throw `JsonSyntaxException`. For a balance or a deposit, 12.5 is an ordinary value, so the declared type is stricter than the data it describes.

The damage goes well beyond the one property. Gson abandons the whole object when one field fails, so a fraction in `frozenAssets` also costs the caller the name, the avatar and everything else in the record. `PersonalInfoActivity` and `HomeFragment` both request a `BaseResponse<CustomerInfoEntity>` through `JsonCallBack`, so one fractional amount probably leaves both screens without customer data.

The most direct remedy is to change the type to Double or BigDecimal, which would also keep the fraction. I decide against it because the type is what other code relies on. A Double turns the text of a balance from 12 into 12.0 wherever it is put into a string. A BigDecimal prints whole amounts as before, but it is an object type, so an absent key would leave it null, where the Int is 0 today. Either type could also break code that passes one of these properties on as an Int. Showing the fraction is a separate change, and every reader of these properties has to be checked for it.

So the properties stay Int and only the decoding changes. Gson's `JsonAdapter` annotation can sit on a single field, next to the `SerializedName` that is already there, and it replaces the built-in integer adapter for that field alone. One small adapter, `WholeAmountAdapter`, serves all nine amounts. I prefer this to registering an adapter on a Gson instance, because that would change every Int in every class that the instance decodes, and it would depend on each caller using the right instance.

The adapter reads the value with `nextDouble` and passes it to `truncate`. Gson's `nextInt` itself falls back to parsing a double when the text is not a plain integer, so `nextDouble` accepts the forms that worked before, including 12.0 and a quoted "12". A Double also holds every Int exactly, so whole amounts lose nothing on the way. I cut the fraction off instead of rounding, because rounding 12.5 up to 13 would show a customer more than the account holds. For a negative amount, truncation moves towards zero, so -12.5 becomes -12.

Amounts beyond the Int range need a deliberate decision. Kotlin's `toInt` on a Double clamps silently, so 3000000000 would become 2147483647, which is a wrong balance that looks like a real one. Losing less than one unit is tolerable, but being wrong by hundreds of millions is not, so the adapter keeps rejecting such values with `JsonSyntaxException`. The check runs on the truncated value, so 2147483647.5 loads as 2147483647 while 2147483648 is refused. NaN lies in no range, so the same check refuses it instead of letting `toInt` turn it into 0.

Two concrete inputs show the effect. With `"balance": 12.5` in otherwise valid JSON, the present declaration throws `JsonSyntaxException` and no entity exists. With the adapter, `truncate` gives 12.0, the range check passes, and `balance` is 12 in a complete entity. With `"balance": 3000000000`, the present declaration throws `JsonSyntaxException`, and the adapter throws the same exception type, only with its own message about the amount not fitting an Int.

The behaviour around the edges has to hold as well. An absent key never reaches the adapter, so the property stays 0. An explicit null does not reach it either, because `JsonAdapter` wraps the adapter to be null-safe by default, and Gson skips a null result for a primitive field, so that property is also 0. Text that is not a number makes `nextDouble` throw `NumberFormatException`. I wrap it in `JsonSyntaxException`, because that is what the built-in adapter does and callers may catch that type. On the way out, `write` passes the Int to the `JsonWriter`, so the JSON keeps its present form.

`isSupport` is the one Int property that I leave alone. Its name suggests a flag and not an amount, so a fraction there would more likely be a real error in the response. The class comment has to say this, because its present sentence about Int properties would be wrong for the nine amounts. The comment at the top of the file also claims that the record has no logic of its own, and that stops being true once the adapter lives beside it.

A test should decode small JSON objects with a plain `Gson` instance. It should pin 12.5 to 12, -12.5 to -12, and 12, 12.0 and "12" to 12, and it should check that a neighbouring String such as `customerId` survives a fractional amount. It should also pin an absent and a null `balance` to 0, and expect `JsonSyntaxException` for 3000000000 and for "abc". Running the 12.5 case over all nine keys guards against a property that misses the annotation. If the app is shrunk for release, the build rules should be checked to keep the adapter's constructor, since Gson creates the adapter by reflection.

@@ -1,42 +1,51 @@
 /*
  * Holds one customer's account record as decoded from JSON by Gson, with each property filled from
- * the key named in its SerializedName annotation rather than from its Kotlin name. It has no logic
- * of its own. As a data class, it gets equals, hashCode, toString, copy and componentN functions
+ * the key named in its SerializedName annotation rather than from its Kotlin name. Its only logic is
+ * the decoding of amounts by WholeAmountAdapter. As a data class, it gets equals, hashCode,
+ * toString, copy and componentN functions
  * built from every constructor property, so adding or reordering a property shifts those component
  * positions.
  */
 package cn.solnedex.entity.user
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.truncate
 
 /**
  * Gson fills these properties by reflection instead of calling this constructor. A key that is
  * absent or null in the JSON therefore leaves a String property null and an Int property 0, even
- * though the declared types say otherwise. Int properties such as balance or bail accept only
- * whole numbers within Int range, so a value like 12.5 or 3000000000 makes Gson throw
- * JsonSyntaxException. Properties typed Any take whatever Gson's default object mapping yields: a
- * JSON number arrives as a Double, an object as a map and an array as a list.
+ * though the declared types say otherwise. The amounts bail, balance, credit, frozenAssets,
+ * integral, paymentAssets, paymentPoint, pension and point are read by WholeAmountAdapter, which
+ * cuts off a fraction, so 12.5 arrives as 12. An amount whose whole part does not fit an Int, such
+ * as 3000000000, makes Gson throw JsonSyntaxException, and so does a fraction in isSupport.
+ * Properties typed Any take whatever Gson's default object mapping yields: a JSON number arrives
+ * as a Double, an object as a map and an array as a list.
  */
 data class CustomerInfoEntity(
 	@SerializedName("auditDate") val auditDate: Any,
 	@SerializedName("authentication") val authentication: String,
 	@SerializedName("autoInsure") val autoInsure: String,
 	@SerializedName("avatar") val avatar: String,
-	@SerializedName("bail") val bail: Int, //保证金
-	@SerializedName("balance") val balance: Int, //可用余额
+	@SerializedName("bail") @JsonAdapter(WholeAmountAdapter::class) val bail: Int, //保证金
+	@SerializedName("balance") @JsonAdapter(WholeAmountAdapter::class) val balance: Int, //可用余额
 	@SerializedName("cloudId") val cloudId: String,
 	@SerializedName("createDate") val createDate: String, //创建时间
 	@SerializedName("createDateEnd") val createDateEnd: Any,
 	@SerializedName("createDateStart") val createDateStart: Any,
-	@SerializedName("credit") val credit: Int,
+	@SerializedName("credit") @JsonAdapter(WholeAmountAdapter::class) val credit: Int,
 	@SerializedName("customerId") val customerId: String,
 	@SerializedName("customerIdBatch") val customerIdBatch: Any,
 	@SerializedName("deviceCode") val deviceCode: String,
 	@SerializedName("differential") val differential: Any,
 	@SerializedName("email") val email: Any,
-	@SerializedName("frozenAssets") val frozenAssets: Int, //冻结资产
+	@SerializedName("frozenAssets") @JsonAdapter(WholeAmountAdapter::class) val frozenAssets: Int, //冻结资产
 	@SerializedName("idCard") val idCard: Any,
-	@SerializedName("integral") val integral: Int, //币
+	@SerializedName("integral") @JsonAdapter(WholeAmountAdapter::class) val integral: Int, //币
 	@SerializedName("ipAddress") val ipAddress: String,
 	@SerializedName("isIdentity") val isIdentity: Any,
 	//是否开通商户
@@ -58,14 +67,14 @@
 	@SerializedName("openShopId") val openShopId: String,
 	@SerializedName("openShopName") val openShopName: Any,
 	@SerializedName("password") val password: Any,
-	@SerializedName("paymentAssets") val paymentAssets: Int, //支出积分
-	@SerializedName("paymentPoint") val paymentPoint: Int, //消费币
-	@SerializedName("pension") val pension: Int,
+	@SerializedName("paymentAssets") @JsonAdapter(WholeAmountAdapter::class) val paymentAssets: Int, //支出积分
+	@SerializedName("paymentPoint") @JsonAdapter(WholeAmountAdapter::class) val paymentPoint: Int, //消费币
+	@SerializedName("pension") @JsonAdapter(WholeAmountAdapter::class) val pension: Int,
 	@SerializedName("phoneAddress") val phoneAddress: Any,
 	@SerializedName("phoneAuth") val phoneAuth: Any,
 	@SerializedName("phoneCard") val phoneCard: Any,
 	@SerializedName("phoneName") val phoneName: Any,
-	@SerializedName("point") val point: Int,
+	@SerializedName("point") @JsonAdapter(WholeAmountAdapter::class) val point: Int,
 	@SerializedName("providerId") val providerId: String,
 	@SerializedName("providerName") val providerName: Any,//供应商名称
 	@SerializedName("realAddress") val realAddress: Any,
@@ -87,3 +96,28 @@
 	@SerializedName("weChatNickName") val weChatNickName: String //微信名称
 
 )
+
+/**
+ * Reads a JSON number into an Int by cutting off its fraction, so that one fractional amount does
+ * not fail the whole record. A whole part outside the Int range is rejected, because clamping it
+ * would yield a wrong amount. JsonAdapter handles null before this class is called.
+ */
+private class WholeAmountAdapter : TypeAdapter<Int>() {
+
+	override fun read(reader: JsonReader): Int {
+		val whole = try {
+			truncate(reader.nextDouble())
+		} catch (e: NumberFormatException) {
+			throw JsonSyntaxException(e)
+		}
+		//NaN lies in no range, so it is rejected here too
+		if (whole !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+			throw JsonSyntaxException("Amount does not fit an Int: $whole")
+		}
+		return whole.toInt()
+	}
+
+	override fun write(writer: JsonWriter, value: Int) {
+		writer.value(value)
+	}
+}
